Let users look past the manual panels while framing a shot. In manual mode an open panel covers part of the preview, and touching the preview does not help: lifting the finger only asks for the panels again. Pressing and holding one finger on the preview should hide the panels for as long as it stays down, and they should return on release or if the touch is interrupted. Quick taps, drags, two-finger gestures and wheel adjustments must behave as they do today, and panels must not reappear over a menu or a recording because of an interrupted hold.

The touch handler in this module knows about one moment only, the finger lift. When the action is 1 and no timer countdown is running, it calls showManualPanels(true, 3). Nothing in that method reacts to the finger going down, moving or staying put, so from the preview a user can ask for panels but cannot ask for them to go away. With a panel open, the part of the frame behind it is simply not available while composing.

The existing lift behaviour already contains half of what I want. If the panels were hidden while the finger rested on the preview, the lift would bring them back with no new code on that side. So the need is a start condition: decide that a touch is a hold, hide the panels then, and let the lift do what it does now. That makes the gesture momentary, with no dismissed state that a user could get stuck in.

I considered a swipe that dismisses the panels and another that brings them back. That needs a remembered state that every place showing panels would have to respect, and it would fight the lift, which asks for type 3 every time. Swipes over a preview are also probably taken by other features in the superclass. Hiding on the first touch would be simpler still, but then every ordinary tap would make the panels blink. Waiting for the long-press timeout avoids that, and ViewConfiguration.getLongPressTimeout() respects the value the user has chosen on the device.

For what to hide, I use type 3 and not 15. The lift shows 3, and showManualMode hides 3 when the manual view goes away, so hiding 3 gives an exact pair with the existing restore. If I hid 15, the lift would return only part of it and I would have to change what a lift does. A panel outside type 3 therefore stays on screen during a hold, the same as it does when showManualMode hides the view. I leave the focus point alone, because the held finger may well be the one placing it.

The delay goes through mHandler with a single Runnable kept in a field, so a pending start can be withdrawn with removeCallbacks. I avoid inventing a new message number for it, since message numbers are shared with the superclass and a clash would be hard to spot. The handler is checked for null before use, and if it is missing the hold never starts and touches work as they do now.

Take a tap first: finger down at (500, 900), up 200 ms later at the same spot. Under the present lines the down does nothing here and the up calls showManualPanels(true, 3). Under the new lines the down queues the start, and the up removes it before it runs, provided the long-press timeout is longer than 200 ms, as it normally is. The up then makes the same showManualPanels(true, 3) call. The panels never flicker, and the superclass receives both events as before.

Now a hold: finger down at (500, 900) with a panel open, kept there for two seconds, then lifted. Today the panel stays up the whole time and the lift asks for it again. With the new lines the queued start runs at the timeout, finds a panel showing, sets mIsPanelPeeking and calls showManualPanels(false, 3). The preview is clear for the rest of the hold. On the up, the flag is cleared first and the unchanged condition shows type 3 again, unless a countdown is running, which is the rule a lift already follows.

Movement needs a limit because a resting finger is never perfectly still. I take 48 pixels on either axis, compared with a strict greater-than. Down at x = 500 and a move to 548 still counts as a hold, while 549 withdraws the pending start. Once the panels are hidden, moving the finger does not bring them back, since someone who has cleared the view should not lose it to a small slip. A second finger landing before the timeout also withdraws the start, so a two-finger gesture begins the way it does today. The limit is a plain pixel count and is something to adjust if it feels wrong on a very dense screen.

The start itself checks conditions when it runs, not when the finger goes down, because half a second is enough for things to change. It needs the manager, a passing checkModuleValidate(7), no timer countdown, a panel showing, and wheel 31 at rest. Value 7 is the check showSettingMenu already uses before it touches the panels, and I expect it to fail for a paused module too, though that still has to be confirmed in the superclass. Without the wheel check, a slow adjustment could have its panel taken away mid-turn.

An interrupted touch is the case that the present lift code does not cover. If the system sends ACTION_CANCEL, no ACTION_UP follows, and hidden panels would stay hidden until the next touch. So a cancel shows type 3 again, but only when mIsPanelPeeking says that this gesture hid them, and not during a countdown. A cancel with no hold in progress does nothing new.

That restore must not fire once something else has taken over the screen. Suppose a hold is active, message 31 arrives, and the touch is cancelled afterwards. With the flag still set, the cancel would put panels back on top of whatever hid them. For that reason the flag and any pending start are cleared where message 31 is handled, where the setting menu hides the panels, where camera switching starts, and in the branch of showManualMode that hides the manual view. After that a cancel leaves the panels alone, and a lift follows its present rule unchanged.

In showSettingMenu I clear only after the module check has passed. When that check fails the method returns false and leaves the panels untouched, so an active hold should carry on in that case as well. For message 31 the clearing is unconditional, because the panel hiding there is guarded by isManualPanelShowing, which may well report false during a hold since the panels are already down.

What still has to be checked is how the superclass treats a long touch. It probably has its own reaction, such as something to do with focus, and both would then happen together. Every event is still passed to super.onTouchEvent and its return value is still what the method returns, so I take nothing away from it. Events that the panels consume themselves probably never arrive here, and in that case the wheel check is only a second safeguard.

A test should drive onTouchEvent with a mocked manager and a controllable looper. A short tap must yield exactly one showManualPanels call, with true and 3. A hold past the timeout must yield false and 3, then true and 3 on the lift. A cancel during a hold must restore, while a cancel after message 31 or after showManualMode(false, ...) must not. I would also pin the 48 and 549-minus-500 pixel boundaries, a second finger before the timeout, a moving wheel, and a hold with no panel open, none of which except the 48 pixel move may hide anything.

@@ -11,12 +11,31 @@
 
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lge.camera.util.CamLog;
 import com.lge.camera.util.HandlerRunnable;
 import com.lge.osc.options.OscParameters;
 
 public abstract class ManualBaseModule extends ManualModule {
+    // Panels hidden while a finger is held on the preview. This is the type that a finger lift
+    // shows again in onTouchEvent.
+    private static final int PEEK_PANEL_TYPE = 3;
+    // A finger that travels farther than this many pixels is dragging, not holding.
+    private static final int PEEK_MOVE_LIMIT = 48;
+
+    private float mPeekDownX = 0.0f;
+    private float mPeekDownY = 0.0f;
+    // True from the moment a hold hides the panels until the touch ends or another view takes over.
+    private boolean mIsPanelPeeking = false;
+
+    private final Runnable mStartPanelPeek = new Runnable() {
+        @Override
+        public void run() {
+            startPanelPeek();
+        }
+    };
+
     public ManualBaseModule(ActivityBridge activityBridge) {
         super(activityBridge);
     }
@@ -57,6 +76,7 @@
 
     @Override
     protected void onCameraSwitchingStart() {
+        clearPanelPeek();
         // The manager is told before the superclass begins switching. onCameraSwitchingEnd
         // reverses this order and tells it afterwards.
         if (this.mManualCtrlManager != null) {
@@ -100,7 +120,9 @@
                 // never sees the message.
                 return showSettingMenu() && super.mainHandlerHandleMessage(msg);
             case 31:
-                // Hides any open panel and restores the focus point, then always delegates.
+                // Hides any open panel and restores the focus point, then always delegates. A hold
+                // in progress is forgotten, so a cancelled touch cannot bring the panels back.
+                clearPanelPeek();
                 if (this.mManualCtrlManager != null && this.mManualCtrlManager.isManualPanelShowing()) {
                     showManualPanels(false, 15);
                 }
@@ -122,6 +144,7 @@
         if (!checkModuleValidate(7)) {
             return false;
         }
+        clearPanelPeek();
         showManualPanels(false, 15);
         return true;
     }
@@ -220,12 +243,76 @@
             this.mManualCtrlManager.showManualControllers(3, true, false, false);
             return;
         }
+        clearPanelPeek();
         setFocusPointVisibility(false);
         this.mManualCtrlManager.showManualPanels(false, 3);
     }
 
+    private void updatePanelPeek(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPanelPeek();
+                this.mPeekDownX = ev.getX();
+                this.mPeekDownY = ev.getY();
+                if (this.mHandler != null) {
+                    this.mHandler.postDelayed(this.mStartPanelPeek, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a pending hold is withdrawn. Panels already hidden stay hidden.
+                if (Math.abs(ev.getX() - this.mPeekDownX) > PEEK_MOVE_LIMIT
+                        || Math.abs(ev.getY() - this.mPeekDownY) > PEEK_MOVE_LIMIT) {
+                    removePendingPanelPeek();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                removePendingPanelPeek();
+                break;
+            case MotionEvent.ACTION_UP:
+                // onTouchEvent shows the panels again on every finger lift.
+                clearPanelPeek();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No finger lift follows a cancel, so the panels are brought back here.
+                boolean wasPeeking = this.mIsPanelPeeking;
+                clearPanelPeek();
+                if (wasPeeking && !isTimerShotCountdown()) {
+                    showManualPanels(true, PEEK_PANEL_TYPE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startPanelPeek() {
+        // Checked when the hold is recognized, because the state may have changed since the touch.
+        if (this.mManualCtrlManager == null || !checkModuleValidate(7) || isTimerShotCountdown()) {
+            return;
+        }
+        // Nothing to hide without an open panel, and a wheel being turned keeps its panel.
+        if (!this.mManualCtrlManager.isManualPanelShowing() || this.mManualCtrlManager.isWheelMoving(31)) {
+            return;
+        }
+        this.mIsPanelPeeking = true;
+        showManualPanels(false, PEEK_PANEL_TYPE);
+    }
+
+    private void removePendingPanelPeek() {
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.mStartPanelPeek);
+        }
+    }
+
+    private void clearPanelPeek() {
+        // Forgets the hold without showing any panel.
+        removePendingPanelPeek();
+        this.mIsPanelPeeking = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        updatePanelPeek(ev);
         // 1 == MotionEvent.ACTION_UP
         if (ev.getAction() == 1 && !isTimerShotCountdown()) {
             // Each finger lift re-shows panels of type 3 unless a timer countdown is running. The
